Both bubbles can act on work that finishes too late. If the message bubble is hidden, or asked for a different picture, while its image is still loading, the finished load shows it anyway. It can do so even when the page holding its anchor is gone. The rights bubble has the same gap: dismissing it, or turning its flash off, before the next layout still lets the flash start afterwards. A removed bubble should stay removed, only the latest request should take effect, and one request should give at most one display.

Both classes in this file put something off until later, and neither can take it back. The message bubble waits for its image to load or fail before it appears. The rights bubble waits for a layout pass before running the function handed to wrapperViewTreeObserver, which is probably what starts the flash, since widths are only measured by then. In each case the caller may change its mind during the wait, and nothing in the present code records that it did.

In the message bubble, both onDrawableLoaded and onLoadFailed set the picture's visibility and then call innerShow without any condition. hide only looks at guidePop?.isShowing(). While the image is loading for a first display, the popup is not showing, so hide finds nothing to dismiss and returns. When the load finishes, the callback has no idea that hide was called, and the bubble appears on a screen that has already asked for it to go away.

A concrete run makes this plain. Say show is called with the image "a.png", hide is called while that load is in flight, and then the load succeeds. Under the present lines hide does nothing, the callback makes the picture visible, and innerShow runs. Under the new lines show records "a.png" as the awaited image and hide clears it to null. The callback then compares null with "a.png", finds them different, and returns before touching the view.

Replacement requests have the same weakness. If show is called with "a.png" and then with "b.png" before the first load ends, and the loader delivers both results, innerShow runs twice today. The first of those displays belongs to a request the caller has already replaced. With the awaited image set to "b.png", the result for "a.png" is ignored and only the second result shows the bubble. Whether the loader cancels the older load by itself still has to be checked, but the bubble should not depend on that.

The obvious alternative is a counter that every show and hide bumps, with each callback remembering the value it was created under. I decide against it because image loaders commonly treat a repeated request for the same picture on the same view as one request and keep the first listener. With a counter, a show, a hide and another show of "a.png" could then be answered only through the oldest callback, whose number is out of date, and a bubble the caller wants would never appear.

Comparing the image url avoids that trap. Any callback for "a.png" is a good answer as long as "a.png" is what the bubble is waiting for, no matter which call created it. It also handles a switch from "a.png" to "b.png" and back: a late result for the first "a.png" is accepted because that picture is wanted again. What matters is the picture being awaited, and the url names it directly.

The awaited value has to be nullable, with null meaning that nothing is pending. An empty string cannot play that role, because the home title view passes an empty string when its bubble info has no image url. Such a call must still reach the failure path and show the text without a picture, as it can today. With null as the idle value, an awaited empty url equals the callback's empty url and the bubble still shows.

Order matters in show. The awaited url is stored before loadImage is called, not after it, because a cached picture may be delivered synchronously from inside that call. If the assignment came second, such a callback would be compared with the old value and dropped, and the stale wait would then linger. Once a result is accepted the field goes back to null, so a second callback for the same request cannot display the bubble again.

That last point is something a caller can notice. Two show calls with the same url before the load ends may produce two innerShow calls today, and whatever innerShow reports is probably reported twice as well. After the change they produce one display for one settled wait. I think that is the honest count, since the user sees a single bubble. A show made after an earlier one has settled sets the awaited url afresh and displays as before.

The load can also outlive the page. If the anchor has been detached by the time the image arrives, its windowToken is null and a popup has no window to attach to, which on Android usually ends in a bad token exception. The shared handler therefore checks the token after clearing the wait and returns without calling innerShow. I put this check in the delayed path because the time spent loading is exactly when the anchor can disappear.

In the rights bubble, wrapperViewTreeObserver creates an anonymous listener and keeps no reference to it. stopAnimal cancels mAnim and clears it, but before the layout pass there may be no animator yet, so there is nothing to cancel. The listener then fires and runs its function. If showPop asks for the flash and dismiss follows before layout, the animator can start for a bubble that is gone, and nothing cancels it until a later call happens to.

Keeping the listener in a field gives stopAnimal something to cancel, and it is the right place because its own comment says that both dismiss and showPop rely on it. A flash turned off before layout is then covered along with a dismissal. Asking again for a layout callback first drops the earlier one, so two quick requests leave one listener. The comment about doing nothing without an animator would become false, so it changes too.

Removing the listener may not always be enough. A view's tree observer can differ between the time it is attached to a window and the time it is not, so a removal may be aimed at another observer than the one holding the listener. For that reason the listener also checks on firing that it is still the one stored in the field, and returns if it is not. It clears the field before running its function, so a finished callback is never mistaken for a pending one.

Tests should pin down the sequences and not the fields. For the message bubble these are hide before success, hide before failure, a replaced url whose old result arrives late, a repeated url answered by the first callback, an empty url that fails, and an anchor detached before the result. For the rights bubble they are dismissal before layout and a flash switched off before layout, both leaving no animator running. The plain case of one show followed by one result must still display the bubble once.

@@ -4,7 +4,8 @@
  * deep link. It keeps one popup and rebuilds it only when the title changes. The second class
  * shows an image and text bubble that appears only after the image load succeeds or fails. It
  * rebuilds the bubble when the text or target url changes. Callers can call showPop or show again
- * to update a bubble, and call dismiss or hide to remove it.
+ * to update a bubble, and call dismiss or hide to remove it. Removing a bubble also drops the
+ * layout callback or image result it is still waiting for, so nothing starts or appears later.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -48,6 +49,11 @@
      * Holds the running flash animator so a later showPop or dismiss can cancel it.
      */
     private var mAnim: Animator? = null
+    /**
+     * Holds the layout listener that has not fired yet, or null when none is waiting. A listener
+     * that is no longer stored here must not run its callback.
+     */
+    private var mPendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var mOffsetX = 0
     private var mOffsetY = 0
@@ -140,16 +146,35 @@
 
     /**
      * Runs func once, after the next layout pass, when widths are measured; the listener removes
-     * itself first so later layouts do not restart the animation.
+     * itself first so later layouts do not restart the animation. Only the latest request is kept:
+     * a newer one replaces it, and cancelPendingLayout drops it without running func.
      */
     private fun wrapperViewTreeObserver(func: () -> Unit) {
-        mRightsTitleParentView.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        mRightsTitleParentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        func()
-                    }
-                })
+        cancelPendingLayout()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                mRightsTitleParentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // 已被取消或替换的监听，不再执行
+                if (mPendingLayoutListener !== this) {
+                    return
+                }
+                mPendingLayoutListener = null
+                func()
+            }
+        }
+        mPendingLayoutListener = listener
+        mRightsTitleParentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops the layout callback that is still waiting, if any. Clearing the field also disarms a
+     * listener that was registered on an observer the view no longer uses.
+     */
+    private fun cancelPendingLayout() {
+        mPendingLayoutListener?.let {
+            mRightsTitleParentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        mPendingLayoutListener = null
     }
 
     private fun showLocation() {
@@ -180,7 +205,10 @@
     }
 
     private fun stopAnimal() {
-        // Does nothing when no animator exists, so dismiss and showPop can call it in every case.
+        // An animator that is still waiting for layout must not start after this call.
+        cancelPendingLayout()
+        // Both steps do nothing when there is nothing to stop, so dismiss and showPop can call
+        // this in every case.
         mAnim?.cancel()
         mAnim = null
     }
@@ -232,6 +260,11 @@
     private var tvMsg: KfTextView? = null
     private var homeMsgPopView: View? = null
     private var needReInitGuidePop = false
+    /**
+     * The image url whose load result will show the bubble, or null when no show is waiting. An
+     * empty string is a real value here, because callers may show a bubble without an image.
+     */
+    private var pendingImageUrl: String? = null
     private var offsetY = 0
     private var offsetX = 0
 
@@ -263,20 +296,21 @@
             needReInitGuidePop = false
         }
 
+        // Stored before loading starts, because a cached image may call back inside loadImage.
+        pendingImageUrl = imageUrl
+
         // 加载图片
         netImageView?.loadImage(
             imageUrl,
             listener = object : ImageLoader.LoadCallback {
                 override fun onDrawableLoaded(drawable: Drawable): Boolean {
-                    netImageView?.visibility = View.VISIBLE
-                    innerShow()
+                    onImageSettled(imageUrl, View.VISIBLE)
                     return false
                 }
 
                 override fun onLoadFailed(): Boolean {
                     BusinessLogger.getInstance().log("$TAG load guide pop onLoadFail, url=$imageUrl")
-                    netImageView?.visibility = View.GONE
-                    innerShow()
+                    onImageSettled(imageUrl, View.GONE)
                     return false
                 }
             }
@@ -284,9 +318,31 @@
     }
 
     fun hide() {
+        // 图片仍在加载时气泡尚未展示，取消等待，避免隐藏后又弹出
+        pendingImageUrl = null
         if (guidePop?.isShowing() == true) {
             guidePop?.dismiss()
         }
+    }
+
+    /**
+     * Called when the load of imageUrl has succeeded or failed. Shows the bubble only if that image
+     * is still awaited, so a result that arrives after hide, or after a show with another image, is
+     * ignored. The url is compared rather than the call, because a repeated request for the same
+     * image may be answered through the listener of an earlier one.
+     */
+    private fun onImageSettled(imageUrl: String, imageVisibility: Int) {
+        if (pendingImageUrl != imageUrl) {
+            return
+        }
+        // 每次等待只展示一次
+        pendingImageUrl = null
+        netImageView?.visibility = imageVisibility
+        // 加载期间页面可能已关闭，anchorView 脱离窗口后无法展示气泡
+        if (anchorView.windowToken == null) {
+            return
+        }
+        innerShow()
     }
 
     /**
